The prune action applies its rules unevenly. It is offered on a Docker server only while that server is connected, but performing it never checks the connection. A server that drops after the menu is drawn still gets the prune-everything confirmation and a prune call. The kinds of target are also spelled out separately for showing and for performing, so the two can drift apart.

Offering and performing should follow one rule. If the selected target no longer qualifies, performing should quietly do nothing, and anything that cannot be pruned should not be offered. Existing confirmation texts stay as they are.

The action answers the question "can this target be pruned?" in two places, and the answers differ. In `update`, a server counts only when `e.project` is non-null and `serverNode.isConnected` is true. In `actionPerformed`, the first branch of the `when` accepts any `DockerServerRuntimePresentationInterface` and goes straight to the prune-everything message. Nothing on that path reads `isConnected`, so the condition that hides the action does not protect the operation itself.

The gap matters because visibility is computed earlier than the click is handled. `actionPerformed` reads the target from the event again, but it only looks at the type. If the connection drops between the two moments, the user is asked to confirm pruning everything on a server that is already gone, and a yes leads to `prune()`. What `prune()` does on a disconnected server still has to be checked, but `update` already states that this is not a state in which to offer it.

Take a server whose `isConnected` is true when `update` runs and false when `actionPerformed` runs. Under the present code `isVisible` becomes true, the `when` picks `PruneAction.dialog.all.message`, the dialog opens, and a yes calls `prune()`. Under the new code `isVisible` also becomes true at first, but `findPruneTarget` then sees `isConnected` as false and returns null. `actionPerformed` returns before it switches to the EDT, so no dialog appears and `prune()` is not called.

For contrast, take the containers group with a project open. Today `update` finds it through `DockerGroupRuntimePresentationInterface`, sets `isVisible` to true, and `actionPerformed` picks `PruneAction.dialog.containers.message`. With the shared lookup, `update` gets a non-null result and sets the same value, and `actionPerformed` shows the same message and calls `prune()` on the same runtime after a yes. Only the route to the answer changes.

The smallest fix would be an `isConnected` check inside the server branch of `actionPerformed`. That closes the immediate hole but leaves the list of types written out twice, once as a chain of `is` checks and once as a `when`. Someone who adds a kind to one list can forget the other, and the result is either an action that shows and silently does nothing or one that works but is never shown. I prefer a single private function, `findPruneTarget`, that returns null for anything that does not qualify, with both methods relying on it.

The function returns the runtime together with its message, because the `when` that recognises the type is also the natural place to choose the text. `PruneTarget` is a small private class holding those two values. The cost is that `update` now resolves a bundle message that it does not use. That is a cheap lookup, and splitting recognition from message selection to avoid it would bring back a second list of types. I annotate the message with `NlsContexts.DialogMessage`, so that it stays marked as user-visible text on its way to the dialog.

The cast needs attention as well. At present `runtime as DockerParentRuntimePresentationInterface` runs after the user has said yes, and the comment above it admits that it relies on every matched type also implementing that interface. If one did not, the user would confirm and then hit a `ClassCastException`. In `findPruneTarget` I use `as?` and return null when the cast fails, so such a target is not offered at all. The matched types probably all implement the interface today, so I expect no visible difference, but the assumption no longer sits behind the dialog.

The project condition needs care because it is not symmetrical. Today a server requires an open project in `update`, while a group is visible by its type alone. I keep that by passing a nullable `project` to `findPruneTarget` and testing it only in the server branch. `update` passes `e.project`, and `actionPerformed` passes the non-null project that it receives, so there only the connection can disqualify a server.

There is also a change in how `update` finds the target. It asks `ServiceViewActionUtils.getTarget` for the server type first and then for the group type, whereas `actionPerformed` asks for `DockerRuntimePresentationInterface`. The shared function uses the latter. The server and group interfaces are probably subtypes of it, since otherwise the present `when` could never match a real selection. Using the same lookup class in both methods is also part of the point, because a target that only one of them can find is another form of the same mismatch.

I considered reading `isConnected` once more after the user answers, since the connection can also drop while the modal dialog is open. I leave that out on purpose. Returning silently before any dialog is reasonable, because the user has not committed to anything yet. Ignoring an explicit yes without a word would be confusing, and a proper explanation would need a new text in the bundle. In that narrow window `prune()` is still called, as it is now, and still on the EDT inside the same `withContext` block.

A test should pin down the agreement between the two methods. The key case is a server that reports itself connected for `update` and disconnected for `actionPerformed`, where no dialog may open and `prune()` must not be called. Beyond that, a connected server without a project should stay hidden while a group without a project stays visible. Each of the four groups should still produce its own message, and answering no should never reach `prune()`.

@@ -1,7 +1,8 @@
 /*
  * Offers a confirmed prune on a Docker server node, or on its containers, images, networks or
- * volumes group, in the Services view. update decides visibility from the selected target.
- * actionPerformed, a suspend function, picks a confirmation message by the target's type, switches
+ * volumes group, in the Services view. findPruneTarget decides if the selected target can be pruned
+ * and picks the confirmation message by its type. update shows the action only for such a target.
+ * actionPerformed, a suspend function, looks the target up by the same rule, switches
  * to the EDT to ask the user, and calls prune only on a yes. The action keeps no state of its own,
  * and each call reads the target again from the event.
  */
@@ -13,7 +14,6 @@
 import com.intellij.docker.runtimes.presentation.DockerNetworksGroupRuntimePresentationInterface
 import com.intellij.docker.runtimes.presentation.DockerServerRuntimePresentationInterface
 import com.intellij.docker.runtimes.presentation.DockerVolumesGroupRuntimePresentationInterface
-import com.intellij.docker.runtimes.presentation.api.DockerGroupRuntimePresentationInterface
 import com.intellij.docker.runtimes.presentation.api.DockerParentRuntimePresentationInterface
 import com.intellij.docker.runtimes.presentation.api.DockerRuntimePresentationInterface
 import com.intellij.docker.ui.utils.getDockerActionRemoteBehaviour
@@ -25,6 +25,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.util.NlsContexts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,22 +48,11 @@
   }
 
   /**
-   * A server node shows the action only when a project is open and the server reports itself
-   * connected. Any other case falls through to the group check, so a disconnected server is hidden
-   * because it is none of the four group types.
+   * Visibility follows the same rule as actionPerformed, so the action is offered only on a target
+   * that it would prune.
    */
   override fun update(e: AnActionEvent) {
-    val serverNode = ServiceViewActionUtils.getTarget(e, DockerServerRuntimePresentationInterface::class.java)
-    if (e.project != null && serverNode != null && serverNode.isConnected) {
-      e.presentation.isVisible = true
-    }
-    else {
-      val groupNode = ServiceViewActionUtils.getTarget(e, DockerGroupRuntimePresentationInterface::class.java)
-      e.presentation.isVisible = groupNode is DockerContainersGroupRuntimePresentationInterface
-                               || groupNode is DockerImagesGroupRuntimePresentationInterface
-                               || groupNode is DockerNetworksGroupRuntimePresentationInterface
-                               || groupNode is DockerVolumesGroupRuntimePresentationInterface
-    }
+    e.presentation.isVisible = findPruneTarget(e, e.project) != null
   }
 
   /**
@@ -73,27 +63,45 @@
     return ActionUpdateThread.BGT
   }
 
-  override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
+  /**
+   * Returns the selected runtime with its confirmation message, or null when it cannot be pruned.
+   * A server qualifies only when a project is open and the server reports itself connected, and it
+   * gets the prune-everything message. A group qualifies by its type alone and gets a message
+   * naming its kind.
+   */
+  private fun findPruneTarget(e: AnActionEvent, project: Project?): PruneTarget? {
     val runtime = ServiceViewActionUtils.getTarget(e, DockerRuntimePresentationInterface::class.java)
-    // The branch order matches update: a server gets the prune-everything message and a group gets
-    // a message naming its kind. Any other target returns before a dialog is shown, so nothing is
-    // pruned.
     val message = when (runtime) {
-      is DockerServerRuntimePresentationInterface -> DockerBundle.message("PruneAction.dialog.all.message")
+      is DockerServerRuntimePresentationInterface -> {
+        if (project == null || !runtime.isConnected) return null
+        DockerBundle.message("PruneAction.dialog.all.message")
+      }
       is DockerContainersGroupRuntimePresentationInterface -> DockerBundle.message("PruneAction.dialog.containers.message")
       is DockerNetworksGroupRuntimePresentationInterface -> DockerBundle.message("PruneAction.dialog.networks.message")
       is DockerVolumesGroupRuntimePresentationInterface -> DockerBundle.message("PruneAction.dialog.volumes.message")
       is DockerImagesGroupRuntimePresentationInterface -> DockerBundle.message("PruneAction.dialog.images.message")
-      else -> return
+      else -> return null
     }
+    val parent = runtime as? DockerParentRuntimePresentationInterface ?: return null
+    return PruneTarget(parent, message)
+  }
+
+  private class PruneTarget(
+    val runtime: DockerParentRuntimePresentationInterface,
+    val message: @NlsContexts.DialogMessage String,
+  )
+
+  override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
+    // The target may have stopped qualifying since update, for example when a server disconnects.
+    // In that case no dialog is shown and nothing is pruned.
+    val target = findPruneTarget(e, project) ?: return
 
     // The modal yes/no dialog has to be shown on the EDT. prune is called in the same block only
-    // after a yes, and the cast relies on every type matched above also being a
-    // DockerParentRuntimePresentationInterface.
+    // after a yes.
     withContext(Dispatchers.EDT) {
       val title = DockerBundle.message("action.Docker.RemoteServers.Prune.text")
-      if (MessageDialogBuilder.yesNo(title, message).ask(project)) {
-        (runtime as DockerParentRuntimePresentationInterface).prune()
+      if (MessageDialogBuilder.yesNo(title, target.message).ask(project)) {
+        target.runtime.prune()
       }
     }
   }
